In the reading progress panel, Previous and Next only move one chapter at a time, so getting to either end of a long book takes many taps or a precise drag. Long-pressing Previous should open the first chapter and long-pressing Next the last, while normal taps keep working as now.

The Previous and Next buttons each have only a click listener, which calls `moveToPrevChapter` or `moveToNextChapter`. Neither has a long-click listener, so a long press is handled as an ordinary click when the finger lifts. With `chapterCount` 10 and `chapterIndex` 4, holding Next opens chapter index 5, and reaching index 9 takes five separate taps. The slider covers the same range, but on a book with hundreds of chapters its exact ends are probably fiddly to hit.

I attach the jump to a long press on the existing buttons, because the direction is already clear from the button and the layout needs no new views. Both listeners go through one small private function that calls `ReadBookState.skipToChapter` with a target index. Repeating the single-step calls in a loop would be worse, since each step asks for a content update with `upContent = true` and might load every chapter on the way. In the example above, holding Next now requests index 9 directly, and holding Previous requests index 0.

The target needs a range check. `updateProgress` does nothing when `ReadBookState.book` is null, so the buttons could still be enabled with no chapters loaded. With `chapterCount` 0, the Next target would be -1, and index 0 would not exist either, so the function ignores any index outside `0 until chapterCount`. At the ends of a loaded book, the documented behaviour already disables the matching button, and a disabled view does not run its long-click listener. Both listeners return true, so the single-step click does not also fire on release.

`updateProgress` stays as it is. Other code already calls it on this dialog, and that is probably how the slider and buttons catch up after a chapter change; I still have to check that this also happens after `skipToChapter`. A test should pin down that from index 4 of 10 a long press requests index 0 or 9 exactly once with no extra single step, that a tap still moves one chapter, and that nothing is requested when `chapterCount` is 0.

@@ -73,8 +73,18 @@
             tvPre.setOnClickListener {
                 ReadBookState.moveToPrevChapter(upContent = true, toLast = false)
             }
+            // A long press goes all the way to the first or last chapter. Returning true keeps the
+            // single-step click from firing as well.
+            tvPre.setOnLongClickListener {
+                jumpToChapter(0)
+                true
+            }
             tvNext.setOnClickListener {
                 ReadBookState.moveToNextChapter(upContent = true)
+            }
+            tvNext.setOnLongClickListener {
+                jumpToChapter(ReadBookState.chapterCount - 1)
+                true
             }
             // The safe cast means that if the host is not a ReadBookActivity, nothing happens and
             // the dialog stays open.
@@ -94,6 +104,16 @@
             }
         }
         updateProgress()
+    }
+
+    /**
+     * Opens the chapter at the given index. An index outside the book is ignored, which covers the
+     * case where no chapters are loaded and the last index would be -1.
+     */
+    private fun jumpToChapter(index: Int) {
+        if (index in 0 until ReadBookState.chapterCount) {
+            ReadBookState.skipToChapter(index)
+        }
     }
 
     /**
